The calendar screen is stuck on today's month. The view model fixes `calendar` and `currentDate` once, when it is built, and gives the screen no way to step to the next or previous month. The day-counting that turns a year, month and day into a `CalendarDate` is locked inside the constructor, so nothing else can reuse it.

Users should be able to page forward and back one month at a time. Paging must stay within the years the day table covers. A step past either end should be refused and leave the current state intact, so the screen is never left without a date. Where the target month allows it, the day of month should carry over.

Today the constructor opens an anonymous block. It reads the year, the month (made one-based) and the day from a fresh `Calendar`, then treats row i of `CalendarData.daysInMonth` as year 2000 + i. It sums the table's month entries until it reaches the wanted row and month, then adds `_day - 1 + totalDays` days to the calendar from `CalendarData.calendarFactory`. The result goes into `currentDate`. If the year is before 2000, `yearIndex` is negative and the loop never runs. If the year is past the table's last row, the `i >= CalendarData.daysInMonth.length` check breaks out. In both cases `date` stays null and so does `currentDate`.

The weakness is that this arithmetic only ever runs once, for today. The `calendar` field is also set once and never moves. `CalendarBuilder` reads the year and month from `viewModel.calendar` and a `Calendar` from `viewModel.currentDate`, so the screen can only ever draw the month the view model was created in. Month paging is the obvious next feature for a calendar screen. It needs the same table-based conversion for arbitrary dates, not just for now.

So the first step is to pull the loop out of the block into a private static helper, `resolveDate(int _year, int _month, int _day)`. It returns the `CalendarDate` or null. The body keeps its logic: the same year-2000 mapping, the same row-length check, the same running `totalDays`. The only change is that it returns directly instead of using the `outerloop` label and a mutable `date`. The constructor block keeps reading today's fields as before, and now just assigns `this.currentDate = resolveDate(_year, _month, _day)`. The constructor's result is therefore unchanged, including the null case when today lies outside the table, and the comment saying so stays true. It can be static because it only touches `CalendarData`'s static members.

I considered a shortcut for paging: clone `currentDate.getCalendar()` and add a month to it. I decided against it. `currentDate` is built by counting days from the factory calendar through the table, so its calendar need not line up month for month with the ordinary `Calendar` in `calendar`. Shifting it directly would bypass the table the whole class is built around. Going through `resolveDate` keeps one source of truth for how a year/month/day maps onto the table. It also gives the range check for free: a null result means the month is outside the table.

The public entry point is `moveMonth(int offset)`. A negative offset goes back. It clones `calendar` and adds `offset` to `Calendar.MONTH` on the clone. `Calendar.add` clamps the day of month to the target month's length, which gives the "keep the day where possible" behaviour without any table lookups of my own. Then it resolves the clone's year, one-based month and day. Only when that succeeds does it copy the clone's time into `calendar` and store the new `currentDate`, returning true. On failure it returns false and touches nothing, so a refused step never leaves `currentDate` null or `calendar` pointing at a month with no matching date. `calendar` is final, so it is updated in place with `setTimeInMillis` rather than reassigned. Any reference the builder already holds stays valid.

Here is an example, assuming row 0 of the table is filled in. Suppose `calendar` sits on 31 January 2000. Calling `moveMonth(1)` gives a clone on 29 February 2000. `resolveDate(2000, 2, 29)` then finds `yearIndex` 0 and reaches j == 1 with `totalDays` equal to `daysInMonth[0][0]`. The new `currentDate` is the factory calendar plus `daysInMonth[0][0] + 28` days, and the call returns true. From any date in January 2000, `moveMonth(-1)` lands in December 1999. That gives `yearIndex` -1, the loop never runs, the helper returns null, and the call returns false with both fields unchanged. Before this change neither move was possible at all.

There are a few edge cases. `_month` always comes from `Calendar.MONTH + 1`, so it is 1 to 12 and `j == _month - 1` is always reachable within a row. Stepping off the far end works the same way as stepping before 2000: once `i` reaches the table length the loop breaks and the helper returns null. One more consequence is worth noting. If the view model starts with a null `currentDate` because today is just past the table, a `moveMonth(-1)` into the last covered December will resolve and recover a usable date. That seems right, not a problem.

Threading deserves a remark. The single-thread executor probably runs `CalendarBuilder`, which reads `calendar` and `currentDate`. `moveMonth` mutates both, so it should be called from the main thread, and the caller should probably submit a fresh build afterwards rather than move while a build is running. I don't add locking here, because the rest of the class doesn't use any and the builder's access pattern still has to be checked. I do update the field comments so `calendar` is described as the shown month rather than now, and the header comment to mention paging.

Nothing callers rely on changes: the field names, types, finality and the no-argument constructor all stay. `monthNames`, `header`, `days` and `executor` are built exactly as before. The builder still gets the same `currentDate` and `calendar` on construction.

A test should pin down a few things. It should check that the constructor's `currentDate` matches what the old block produced for a date inside the table. It should check that `moveMonth(1)` from 31 January clamps to the end of February and puts `currentDate` at the factory calendar plus the table's January entry plus the clamped day minus one. Finally, it should check that a step before year 2000 or past the last row returns false and leaves both `calendar` and `currentDate` as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the calendar screen's state: a shared header, the days LiveData that CalendarBuilder
- * fills, a single-thread executor, month names, and a Calendar for now. The constructor's block
- * derives currentDate by counting days from CalendarData's factory calendar up to today, using the
- * CalendarData.daysInMonth table.
+ * fills, a single-thread executor, month names, and a Calendar for the shown month, starting at
+ * now. The constructor's block derives currentDate by counting days from CalendarData's factory
+ * calendar up to today, using the CalendarData.daysInMonth table. The shown month can then be
+ * moved forward or back within the table's years, with calendar and currentDate kept in step.
  */
 package app.calendar2;
 
@@ -20,11 +21,13 @@
 import model.DayCell;
 
 public final class CalendarViewModel extends ViewModel {
+    // The day shown; follows calendar when the month moves.
     public CalendarDate currentDate;
     public final CalendarHeader header;
     public final MutableLiveData<ArrayList<DayCell>>days;
     public final ExecutorService executor;
     public final String[] monthNames;
+    // The month on screen; starts at now and moves with moveMonth.
     public final Calendar calendar;
     public CalendarViewModel(){
         super();
@@ -39,38 +42,8 @@
             int _month = calendar1.get(2) + 1;
             int _day = calendar1.get(5);
             final String[] monthNames = CalendarData.monthNames;
-            // Row i of the day table is treated as year 2000 + i; a year before 2000 makes this
-            // negative, so the loop never runs and date stays null.
-            final int yearIndex= _year - 2000;
-            int totalDays = 0;
-            CalendarDate date = null;
-
-
-            outerloop:
-            for (int i = 0; i <= yearIndex; ++i) {
-                // Stops once the table has no row for year i.
-                if(i >= CalendarData.daysInMonth.length) {
-                    break;
-                }
-
-                for(int j = 0; j < 12; ++j) {
-
-                    // Here totalDays holds the days of every earlier month since the table's
-                    // first, so adding day - 1 lands on today: for 5 March in row 0 the offset is
-                    // January's and February's entries plus 4.
-                    if(i == yearIndex && j == _month - 1) {
-                        //initialize at a specific date this current date or today date
-                        Calendar dateCalendar = CalendarData.calendarFactory.getCalendar();
-                        dateCalendar.add(5, _day - 1 + totalDays);
-                        date = new CalendarDate(dateCalendar);
-                        break outerloop;
-                    }
-
-                    totalDays += CalendarData.daysInMonth[i][j];
-                }
-                }
             // stays null when today lies outside the day table
-            this.currentDate = date;
+            this.currentDate = resolveDate(_year, _month, _day);
 
         }
 
@@ -92,4 +65,52 @@
                 "December"
         };
     }
+
+    // Counts days from CalendarData's factory calendar up to the given day, using the
+    // CalendarData.daysInMonth table. _month is one-based. Returns null when the date lies outside
+    // the table.
+    private static CalendarDate resolveDate(int _year, int _month, int _day) {
+        // Row i of the day table is treated as year 2000 + i; a year before 2000 makes this
+        // negative, so the loop never runs and null is returned.
+        final int yearIndex= _year - 2000;
+        int totalDays = 0;
+
+        for (int i = 0; i <= yearIndex; ++i) {
+            // Stops once the table has no row for year i.
+            if(i >= CalendarData.daysInMonth.length) {
+                break;
+            }
+
+            for(int j = 0; j < 12; ++j) {
+
+                // Here totalDays holds the days of every earlier month since the table's
+                // first, so adding day - 1 lands on the wanted day: for 5 March in row 0 the
+                // offset is January's and February's entries plus 4.
+                if(i == yearIndex && j == _month - 1) {
+                    Calendar dateCalendar = CalendarData.calendarFactory.getCalendar();
+                    dateCalendar.add(Calendar.DAY_OF_MONTH, _day - 1 + totalDays);
+                    return new CalendarDate(dateCalendar);
+                }
+
+                totalDays += CalendarData.daysInMonth[i][j];
+            }
+        }
+        return null;
+    }
+
+    // Moves the shown month by offset months (negative goes back). The day of month is kept,
+    // clamped to the target month's length, and currentDate follows it. Returns false and leaves
+    // calendar and currentDate untouched when the target month lies outside the day table.
+    public boolean moveMonth(int offset) {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.MONTH, offset);
+        CalendarDate date = resolveDate(target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+        if (date == null) {
+            return false;
+        }
+        calendar.setTimeInMillis(target.getTimeInMillis());
+        currentDate = date;
+        return true;
+    }
 }
